The `invoke()` method is one long switch, and its bulky branches are written inline. The card-metadata branch alone spans the configuration lookup, the failure handling and the remote service wiring. The two layout branches (progress and card scan) each repeat the same "find required child or throw" logic, and because every branch shares one method scope they need names like `inflate2` to avoid clashes.

Please restructure these branches so that each case reads as a short statement of what it produces, with no change in behaviour. Results, exceptions and messages must stay exactly as they are for every kind.

Every branch of `invoke()` lives in one method body. The small cases are one-liners, but kind 0 carries a try block of about thirty lines that resolves the publishable key. After the event reporting it carries another block of about twenty lines that assembles a `RemoteMetadataService` field by field. Kinds 5 and 9 both inflate a layout, look up a required child through `BindingUtils.findChildViewById`, and throw a `NullPointerException` built from the same "Missing required view with ID: " prefix and the resource name. Kind 8 has its own chain of `instanceof` checks. Because all of this shares one scope, kind 9 already has to call its root view `inflate2` so it does not collide with kind 5's `inflate`.

This shape makes the important part of kind 0 hard to follow. That part is a short sequence: make a cache and source, get a key or a failure, report which one, pick a remote or empty service, and build the repository. It is buried between two long blocks. A reader has to scroll past the preference rebuild and every `remote.` assignment to see that the method ends with `new CardMetadataRepository(source, service, new MetadataSource(4), cache)`.

I want kind 0 to keep the orchestration inline and move the two long blocks into private static helpers. The orchestration stays: the shared `MetadataCache`, the `MetadataSource`, the two `fireEvent` calls and the choice between services. The first helper takes the `Context` and returns the same `Object` the try block produced today, either the `publishableKey` string or whatever `Failures.create(e)` yields for a caught throwable. The second takes the context, the key and the cache, and returns the fully wired `RemoteMetadataService`.

I keep the helper's result as `Object` instead of inventing a result type. The rest of kind 0 works with `ResultFailure` and `Results.exceptionOrNull` on that value, and that code should not change.

The key-resolution helper has to keep its exact semantics. The `Intrinsics.checkNotNullExpressionValue(appContext, "appContext")` call stays inside the try, so a null context still turns into a failure value instead of escaping. The rebuild from `PaymentConfigurationStore(appContext).prefs` still reads `key_publishable_key` and `key_account_id`. It still throws the same `IllegalStateException` text when no key was saved. It still stores the rebuilt configuration in `PaymentConfiguration.instance`. The only structural difference is that the try and catch each `return` instead of assigning to a shared local. The comments that explain the rebuild travel with it.

The remote-service helper performs the same construction in the same order. It runs the second null check on the context outside any try, as before. It builds the `ApiRepository` with a kind 1 `ServiceFactory` as the key supplier and the same `32764` argument. It creates `RequestOptions(key, 6, null)`, the executor and the `AnalyticsRequestFactory` with an empty list. It then sets the five fields on `new RemoteMetadataService(0)` and finishes with the loading flow, which starts at `Boolean.FALSE` and is exposed through `FlowKt.asStateFlow`. The one cache instance still reaches the remote service because the caller passes the same `cache` it hands to the source and the repository. The inline comment about that sharing therefore stays true.

For kinds 5 and 9, the shared piece is "find this child or throw with its resource name". A helper that takes the root view and the id, returns the child, and throws `NullPointerException` with the concatenated message removes the duplicate message construction.

I check evaluation order carefully here. Kind 5 today casts the lookup result to `CircularProgressIndicator` before the null check. A null passes that cast, and a non-null child of the wrong type fails it with `ClassCastException`. With the helper, a null child throws the `NullPointerException` inside the helper, and a non-null wrong type still fails the cast at the call site. The observable outcomes are therefore identical.

Kind 9 keeps its cast to `FragmentContainerView` on the helper's result for the same reason, even though the binding only uses the root. I rename the roots to `progressRoot` and `cardScanRoot`, which removes the `inflate2` naming. I adjust kind 9's comment so it still describes what the lookup is for.

Kind 8 becomes a single call. It reads the `LinkScreenState` from the selection flow exactly as now and passes it to a helper. That helper returns `DispatchingFunction` for `ReadyState`, `DeferredFunction` for `PendingState` and `null` for anything else. Because neither `instanceof` matches null, a null state still yields null. The helper returns `Object`, since the two function types have no common supertype I can rely on here.

I considered the obvious alternative of moving every multi-statement case, including the enum mapping of kind 2 and the placeholder map of kind 6, into helpers. Those branches are self-contained and already readable in place. Moving them would spread the class thin without removing any duplication or scope clash. I also considered extracting all of kind 0 into a single method. That would only move the long block rather than expose its steps, so I prefer keeping the five-step sequence visible in the case itself.

Here is one concrete trace through kind 0. When `PaymentConfiguration.instance` is null and the preferences contain no `key_publishable_key`, the helper catches the `IllegalStateException` and returns the failure value. The unavailable event is fired with `pk_undefined`, `EmptyMetadataService(2)` is chosen, and a repository is returned. That is exactly what the inline try block does now. When the instance already holds a key such as `pk_test_123`, the helper returns that string and the available event fires with `pk_test_123`. The remote-service helper is then called with it, so `RequestOptions` and `AnalyticsRequestFactory` receive `pk_test_123` just as the inline code passes them `key`.

For kind 5, suppose the inflated progress layout has no `progress_bar` child. Today the `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(R.id.progress_bar)`. With the helper, the message is built from the same prefix and the same `getResourceName(id)` call with that id, so the text is unchanged.

Callers are unaffected. `AnalyticsLogger` wraps `new ServiceFactory(0, this)` in a Kotlin lazy, and the test helper calls `new ServiceFactory(kind, argument).invoke()`. The constructor, the public `kind` and `argument` fields and the return values of `invoke()` all keep their shape. All the helpers are private and static, so nothing outside can come to depend on them. Every import stays in use, because the helpers reference `SharedPreferences`, `BindingUtils`, `ApiRepository` and the rest exactly as the inline code did.

A test should pin the behaviour that the restructuring must preserve. For kind 0, it should cover both the missing-configuration path (an `EmptyMetadataService`-backed repository and the unavailable event with `pk_undefined`) and the present-key path. For kinds 5 and 9, it should check the exact `NullPointerException` message for a missing child. For kind 8, it should check null for a state that is neither ready nor pending, including a null value.

@@ -174,34 +174,7 @@
                 MetadataSource source = new MetadataSource(cache);
                 Context appContext = analyticsLogger.appContext;
                 // Publishable key, or a failure when the payment configuration is missing
-                Object keyResult;
-                // Any throwable in this block, including the missing-configuration exception,
-                // becomes a failure value instead of escaping invoke().
-                try {
-                    Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                    PaymentConfiguration configuration = PaymentConfiguration.instance;
-                    // No configuration is in memory yet, so it is rebuilt from the stored
-                    // preferences. The account id is taken if present, and the rebuild fails when
-                    // no publishable key was saved.
-                    if (configuration == null) {
-                        SharedPreferences prefs = new PaymentConfigurationStore(appContext).prefs;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            configuration = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
-                        } else {
-                            configuration = null;
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Stores the rebuilt configuration so that later calls skip the preference
-                        // read.
-                        PaymentConfiguration.instance = configuration;
-                    }
-                    keyResult = configuration.publishableKey;
-                } catch (Throwable e) {
-                    keyResult = Failures.create(e);
-                }
+                Object keyResult = resolvePublishableKey(appContext);
                 // A successful key lookup fires the available event with the real key. A failure
                 // fires the unavailable event, with pk_undefined passed in place of a key.
                 if (!(keyResult instanceof ResultFailure)) {
@@ -214,26 +187,7 @@
                 // With a key, metadata comes from a remote service. Without one, an
                 // EmptyMetadataService is used, so a repository is still returned.
                 if (Results.exceptionOrNull(keyResult) == null) {
-                    String key = (String) keyResult;
-                    Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                    // ServiceFactory kind 1 just returns the captured key, which gives
-                    // ApiRepository a key supplier.
-                    ApiRepository apiRepository = new ApiRepository(appContext, new ServiceFactory(1, key), null, null, null, null, null, null, null, 32764);
-                    RequestOptions options = new RequestOptions(key, 6, null);
-                    AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor();
-                    AnalyticsRequestFactory analyticsFactory = new AnalyticsRequestFactory(appContext, key, CollectionsKt.emptyList());
-                    RemoteMetadataService remote = new RemoteMetadataService(0);
-                    service = remote;
-                    remote.apiRepository = apiRepository;
-                    remote.requestOptions = options;
-                    remote.cache = cache;
-                    remote.executor = executor;
-                    remote.analyticsFactory = analyticsFactory;
-                    // Loading starts as false. The service keeps the mutable flow for itself and
-                    // exposes it read-only through loading.
-                    MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-                    remote.mutableLoading = loading;
-                    remote.loading = FlowKt.asStateFlow(loading);
+                    service = createRemoteService(appContext, (String) keyResult, cache);
                 } else {
                     service = new EmptyMetadataService(2);
                 }
@@ -274,12 +228,9 @@
                 // Inflates without a parent and without attaching, then requires the progress_bar
                 // child. If that child is missing, a NullPointerException naming the resource is
                 // thrown instead of returning a binding.
-                View inflate = ((ProgressActivity) obj).getLayoutInflater().inflate(R.layout.progress, null, false);
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) BindingUtils.findChildViewById(inflate, R.id.progress_bar);
-                if (circularProgressIndicator != null) {
-                    return new ProgressBinding((FrameLayout) inflate, circularProgressIndicator);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.progress_bar)));
+                View progressRoot = ((ProgressActivity) obj).getLayoutInflater().inflate(R.layout.progress, null, false);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(progressRoot, R.id.progress_bar);
+                return new ProgressBinding((FrameLayout) progressRoot, circularProgressIndicator);
             case 6:
                 TemplateText templateText = (TemplateText) obj;
                 ArrayList arguments = templateText.arguments;
@@ -318,24 +269,15 @@
                 // Reads the current selection screen state. A ready state gets a dispatching
                 // function and a pending state gets a deferred one. Any other state, including
                 // null, makes this branch return null.
-                LinkScreenState screenState = (LinkScreenState) ((MutableStateFlow) ((SelectionContainer) obj).selectionHolder.selection.state).getValue();
-                if (screenState instanceof ReadyState) {
-                    return new DispatchingFunction((ReadyState) screenState);
-                }
-                if (!(screenState instanceof PendingState)) {
-                    return null;
-                }
-                return new DeferredFunction((PendingState) screenState);
+                return selectionFunction((LinkScreenState) ((MutableStateFlow) ((SelectionContainer) obj).selectionHolder.selection.state).getValue());
             case 9:
                 CardScanActivity cardScanActivity = (CardScanActivity) obj;
-                View inflate2 = cardScanActivity.getLayoutInflater().inflate(R.layout.card_scan, null, false);
-                // The camera_fragment child is looked up only to confirm it exists; the binding is
-                // built from the root layout alone. A missing child throws with the resource name.
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) BindingUtils.findChildViewById(inflate2, R.id.camera_fragment);
-                if (fragmentContainerView != null) {
-                    return new CardScanBinding((ConstraintLayout) inflate2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.camera_fragment)));
+                View cardScanRoot = cardScanActivity.getLayoutInflater().inflate(R.layout.card_scan, null, false);
+                // The camera_fragment child is looked up only to confirm it exists and is a
+                // FragmentContainerView; the binding is built from the root layout alone. A missing
+                // child throws with the resource name.
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(cardScanRoot, R.id.camera_fragment);
+                return new CardScanBinding((ConstraintLayout) cardScanRoot);
             case 10:
                 return ((LayerHolder) obj).snapshot();
             // Fetches the navigator from its holder at call time and sends it to the initial
@@ -416,4 +358,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the publishable key, or a failure value when the payment configuration is missing.
+     * Any throwable, including the missing-configuration exception, becomes a failure value
+     * instead of escaping invoke().
+     */
+    private static Object resolvePublishableKey(Context appContext) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            PaymentConfiguration configuration = PaymentConfiguration.instance;
+            // No configuration is in memory yet, so it is rebuilt from the stored preferences. The
+            // account id is taken if present, and the rebuild fails when no publishable key was
+            // saved.
+            if (configuration == null) {
+                SharedPreferences prefs = new PaymentConfigurationStore(appContext).prefs;
+                String publishableKey = prefs.getString("key_publishable_key", null);
+                if (publishableKey != null) {
+                    configuration = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
+                } else {
+                    configuration = null;
+                }
+                if (configuration == null) {
+                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                }
+                // Stores the rebuilt configuration so that later calls skip the preference read.
+                PaymentConfiguration.instance = configuration;
+            }
+            return configuration.publishableKey;
+        } catch (Throwable e) {
+            return Failures.create(e);
+        }
+    }
+
+    /**
+     * Builds the remote metadata service for a resolved publishable key. The cache is the same
+     * instance that the repository and its MetadataSource receive.
+     */
+    private static RemoteMetadataService createRemoteService(Context appContext, String key, MetadataCache cache) {
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        // ServiceFactory kind 1 just returns the captured key, which gives ApiRepository a key
+        // supplier.
+        ApiRepository apiRepository = new ApiRepository(appContext, new ServiceFactory(1, key), null, null, null, null, null, null, null, 32764);
+        RequestOptions options = new RequestOptions(key, 6, null);
+        AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor();
+        AnalyticsRequestFactory analyticsFactory = new AnalyticsRequestFactory(appContext, key, CollectionsKt.emptyList());
+        RemoteMetadataService remote = new RemoteMetadataService(0);
+        remote.apiRepository = apiRepository;
+        remote.requestOptions = options;
+        remote.cache = cache;
+        remote.executor = executor;
+        remote.analyticsFactory = analyticsFactory;
+        // Loading starts as false. The service keeps the mutable flow for itself and exposes it
+        // read-only through loading.
+        MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        remote.mutableLoading = loading;
+        remote.loading = FlowKt.asStateFlow(loading);
+        return remote;
+    }
+
+    /**
+     * Returns the required child of a freshly inflated layout, or throws NullPointerException
+     * naming the missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = BindingUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * A ready state gets a dispatching function and a pending state gets a deferred one. Any other
+     * state, including null, gives null.
+     */
+    private static Object selectionFunction(LinkScreenState screenState) {
+        if (screenState instanceof ReadyState) {
+            return new DispatchingFunction((ReadyState) screenState);
+        }
+        if (!(screenState instanceof PendingState)) {
+            return null;
+        }
+        return new DeferredFunction((PendingState) screenState);
+    }
 }
